The grade-progress popup can only be filled once. If it is given a member's grade and points a second time while it is still around, the new progress cards are stacked under the old ones, so outdated figures stay on screen beside the current ones, and a member whose grade has changed may see a card that no longer applies. We want to be able to refresh the popup: each time details are supplied, it should show only the cards for that data. The first fill, the card order and anything else in the content area must stay as they are.

The popup's job is to show where a member stands right now, and showPointDetail is the one method that receives that data. At present it only ever adds. Each of its two branches ends with pointDetailContent.addView(detailView), and nothing at the top of the method deals with cards that are already there. The method's own comment admits it: calling it again appends more cards rather than replacing the existing ones. That makes the popup usable for one fill only.

The number of cards depends on the grade. "PLATINUM" skips the upgrade card, "STANDARD" skips the retention card, and any other grade, including null, gets both. So a second call leaves not just duplicates but possibly a mixture. Take a first call with a grade that is neither of the two strings, followed by a second call with the same grade: today the container ends up with four cards, in the order upgrade, retention, upgrade, retention, and the first two carry old numbers. With the new lines it holds two, both from the second call.

A change of grade is worse for the reader. Suppose the first call has such a middle grade and the second has "PLATINUM". Under the present lines the container shows the old upgrade card, the old retention card and the new retention card, so a member at "PLATINUM" still sees an upgrade card. Under the new lines the two old cards go first, and then only the retention card is added, which is exactly what a freshly built popup shows for that grade.

The cause is simply that the popup keeps no record of what it has put in the container. The detailView field does not help, because both branches assign it and it ends up pointing at the last card only; after a call that adds two cards, the upgrade card is no longer reachable through it. I therefore keep a small list, gradeCards, of the cards added by the latest call. A private addGradeCard does the addView and remembers the card, and a private removeGradeCards takes the remembered ones out and empties the list.

The shorter way would be pointDetailContent.removeAllViews(). I do not want that, because the container is bound from the popup's layout and may well have children of its own there; I would have to check the layout, and the code would break silently if someone added one later. Removing only what this class has added is safe in either case. It also keeps positions stable: cards go in at the end of the container, so once they are taken out the new ones land where the old ones were, provided nobody else appends to it in between.

The other option is to keep the existing cards and write new values into them. That avoids inflating again, but it brings more cases than it saves. Going from "PLATINUM" to a lower grade would need the upgrade card inserted ahead of an existing retention card, and going from "STANDARD" to a middle grade would leave the description on a card that is no longer the last one. Fresh cards avoid both problems, and the filling code in the two branches can stay as it is apart from its final call.

I clear at the very start of the method, before the first grade check, so the removal applies whichever branch runs. The consequence is that if filling a card throws, the old cards are already gone. I accept that: stale figures are what this is meant to get rid of, and an exception there already escapes to the caller. Since at least one card is always inflated, detailView is set again in every call and never keeps pointing at a removed card once the method has finished.

Existing use is not disturbed. The home floor's user info code creates the popup with UserPointDetailPopup(context), and the constructor signature does not move; neither does that of showPointDetail. On a first call gradeCards is empty, so removeGradeCards does nothing and the same cards are added in the same order. The list is initialised at its declaration, so it exists before anyone can call the method on a constructed popup. It also needs the ArrayList import, as only List and Map are there now.

One thing still has to be checked is what a gauge does if its card is removed while the animation is running. The old ProgressCircleView probably just finishes its run off screen, since the new card has its own gauges and the two do not share state through this class. Two comments also become false and need rewording: the summary at the top, and the sentence about appending in the method's documentation.

A test should pin the child count and order of the container after repeated calls: two middle-grade calls give two cards, a middle grade followed by "PLATINUM" gives one, and "STANDARD" followed by a middle grade gives upgrade and then retention. It should also compare the values on the cards with the second MemberPoint, and put an unrelated view in the container beforehand to confirm that it survives a refresh. A single call should give the same cards as now.

@@ -1,7 +1,8 @@
 /*
  * Popup showing a member's grade-progress details. The constructor binds views with ButterKnife
  * and makes the close icon dismiss the popup. It also makes the buy row look up the "mallService"
- * CMS entries and open the one whose value is "F_POINT_BUY". showPointDetail then adds one or two
+ * CMS entries and open the one whose value is "F_POINT_BUY". showPointDetail first takes out the
+ * cards of an earlier call, so the popup can be refreshed with new figures. It then adds one or two
  * progress cards to the content container, each with two animated ProgressCircleView gauges for
  * points and segments. It adds an upgrade card unless the grade is "PLATINUM" and a retention card
  * unless it is "STANDARD". The shared text and gauge fields end up pointing at the last card
@@ -35,6 +36,7 @@
 import com.zalnolia.hnairlib.utils.Utils;
 import com.zalnolia.hnairlib.view.HrefTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,9 @@
     public ProgressCircleView segCircle;
     @BindView(R.id.ly_buy_detail)
     LinearLayout lyBuyDetail;
+    // The cards added by the latest showPointDetail call, in display order. detailView alone is
+    // not enough to find them again, because it only points at the last one.
+    private final List<View> gradeCards = new ArrayList<>();
 
 
     public UserPointDetailPopup(final Context mContext) {
@@ -108,12 +113,37 @@
     }
 
     /**
+     * Puts a filled card at the end of the content container and remembers it, so that the next
+     * showPointDetail call can take it out again.
+     */
+    private void addGradeCard(View card) {
+        pointDetailContent.addView(card);
+        gradeCards.add(card);
+    }
+
+    /**
+     * Takes out the cards added by the previous showPointDetail call. Only remembered cards are
+     * removed, so any other child of the content container stays where it is. On the first call
+     * nothing is remembered and nothing happens.
+     */
+    private void removeGradeCards() {
+        for (View card : gradeCards) {
+            pointDetailContent.removeView(card);
+        }
+        gradeCards.clear();
+    }
+
+    /**
      * "PLATINUM" skips the upgrade card and "STANDARD" skips the retention card. Any other grade,
      * including null, gets both cards. No grade equals both strings, so at least one card is
      * always inflated and detailView is set before the description is filled in at the end.
-     * Calling this again appends more cards rather than replacing the existing ones.
+     * Calling this again refreshes the popup: the cards of the previous call are replaced by the
+     * ones that fit the new grade and figures, and their gauges run again from an empty arc.
      */
     public void showPointDetail(String gradeText, MemberPoint memberPoint, String pointDetailText) {
+        // Must come before the grade checks below, because a changed grade can mean that a card
+        // shown earlier is not built again.
+        removeGradeCards();
 
         if (!"PLATINUM".equals(gradeText)) {
             // Inflated with a null parent, so root layout attributes in the XML are not applied,
@@ -156,7 +186,7 @@
             // Fills the point gap and the segment gap into the resource format string in that
             // order.
             titleContent.setText(String.format(context.getString(R.string.fortune__index__point_gap_float), memberPoint.getUpgradePointGap(), memberPoint.getUpgradeSegGap()));
-            pointDetailContent.addView(detailView);
+            addGradeCard(detailView);
         }
 
         // Skipped only for "STANDARD". For "PLATINUM" this retention card is the only one shown.
@@ -193,7 +223,7 @@
             TextView titleContent = detailView.findViewById(R.id.tv_point_detail_title_content);
             titleText.setText(context.getString(R.string.fortune__index__relegate_process));
             titleContent.setText(String.format(context.getString(R.string.fortune__index__relegate_gap_float), memberPoint.getKeepPointGap(), memberPoint.getKeepSegGap()));
-            pointDetailContent.addView(detailView);
+            addGradeCard(detailView);
         }
 
         // Takes the description view from whichever card was inflated last, which is the retention
